After a successful login the manager stores the tokens and the time they arrived, but nothing uses that time. The manager also forgets which account the tokens belong to. A caller that wants fresh tokens has to work out their age itself. It also has to remember the exact userId string that was logged in. And it cannot tell whether a login or refetch is already on its way.

The manager should answer whether the stored tokens are older than a limit the caller chooses. Given such a limit, it should refetch them for the account they belong to, without starting a second request while one is still pending.

Today a successful OnGetSt does four things. It stores the two appids' ST and key data and copies A8, CRT_TIME, sid and skey. It builds the two TEACoding payloads. It sets loginSuccessTimeStamp to System.currentTimeMillis(). Finally it calls onChangeTokenSucc. Nothing in the manager reads loginSuccessTimeStamp afterwards; only init() resets it to 0. The userId that OnGetSt receives is logged, passed to the store steps and used for GetBasicUserInfo, and then dropped.

refetchSid(String userId) is the manager's way to renew the tokens. It needs the caller to pass the same userId string again. The only account data that survives a success is myAccount. Turning its _uin back into a string is not safe, because the string handed to login may be an account form other than the bare number. So the real gap is this: the manager knows when its tokens came in, but not whose they are.

A second gap is the lack of any notion of an outstanding request. login and refetchSid both return at once, and the answer comes later through OnGetSt. A caller that checks the token age on a timer, or on every screen change, could fire several refetchSid calls before the first one is answered. Each of them would later overwrite the token fields and call onChangeTokenSucc again.

The fix belongs in this class because all the needed facts live here: when the last success happened, for which userId, and whether a request was sent that OnGetSt has not answered yet. I will record the owner in a private static field, tokenUserId, next to the other static token state. OnGetSt sets it on success, right beside loginSuccessTimeStamp and before the listener is told. init() resets it along with the rest of the token fields. A public static getter exposes it, so callers that already read the public fields after onChangeTokenSucc can read the owner the same way.

The pending state is per instance, because it belongs to the helper that sent the request. It is a volatile boolean, requestPending. login and refetchSid set it just before calling the helper. OnGetSt clears it as the first step after logging, whatever ret turns out to be, because any answer means the request is finished. That includes the NeedVerifyCode answer. cancelLogin clears it right after CancelRequest, since the helper that would have answered is being replaced.

refetchSid declares Exception. If the helper call throws, OnGetSt will never come, so the flag has to drop again. I wrap that call so the flag is reset and the exception is rethrown unchanged. login declares nothing, so I leave its call as it is.

I do not mark the two verify-code methods as pending. The class only documents that login and refetchSid are answered through OnGetSt. Setting a flag that might never be cleared would block every later refresh.

On top of these two pieces of state come the queries. getTokenAgeMillis returns the milliseconds since loginSuccessTimeStamp. It returns -1 when the timestamp is 0, meaning no success is stored. It also returns -1 when the clock has been set back past the stored time, since a negative age says nothing useful.

isTokenExpired(maxAgeMillis) treats -1 as expired, and otherwise reports age >= maxAgeMillis. A non-positive maxAgeMillis throws IllegalArgumentException. With such a limit every token would be expired, and that is almost certainly a caller mistake. This is a new method, so throwing breaks no existing caller.

Take tokens stored 20 minutes ago. With a limit of 1800000 ms (30 minutes), the age of about 1200000 is below the limit and the answer is false. At 31 minutes the age is about 1860000, which is at or above the limit, so the answer is true. Under the present code neither question can be asked of the manager at all. A caller would have to subtract from the public timestamp itself and guess at the zero case.

refreshTokenIfExpired(maxAgeMillis) combines these checks. If the tokens are not expired, it returns false. If no owner is recorded, it returns false as well, because only a full login can help then and the caller must drive that itself. If a request is pending, it also returns false. Otherwise it calls refetchSid with the recorded userId and returns true. The new tokens then arrive through OnGetSt and onChangeTokenSucc, exactly as after a direct refetchSid.

I make this method synchronized, so two threads cannot both pass the pending check before either has set the flag. I leave login and refetchSid unsynchronized so that their timing and behaviour stay as they are.

I considered a timer inside the manager that refreshes on its own. That would pick a token lifetime the class has no way of knowing, and it would send network requests nobody asked for. I also considered keying freshness on myAccount._uin instead of the userId string. That brings back the account-form problem described above. A caller-supplied limit plus a stored userId keeps the manager honest about what it knows.

Several edge cases need care. A failed OnGetSt leaves the previous owner and timestamp alone, as the token fields themselves are left alone today. A refetch that fails therefore keeps reporting expired tokens, and the next call to refreshTokenIfExpired tries again.

If login and refetchSid overlap, the first answer clears the flag while the second request is still out. The worst outcome is one extra refetch, not a lost answer.

cancelLogin only clears the flag when a helper existed, which matches its comment that it does nothing when helper is null.

init() clears the owner and already zeroes the timestamp, so afterwards the age is -1 and refresh returns false for lack of an owner. A test that sets the token fields directly, without a timestamp, sees expired tokens and no owner. That is consistent with nothing having come through OnGetSt.

No existing call changes its result. login, refetchSid, cancelLogin and init() behave as before apart from the bookkeeping. OnGetSt still stores everything before telling the listener. The static fields that tests assert on keep their names and values.

A test should pin down several behaviours. getTokenAgeMillis returns -1 both after init() and for a timestamp set into the future. isTokenExpired flips exactly at the limit. refreshTokenIfExpired returns false without an owner, and false while the pending flag is set. The pending flag goes back to false when the helper call inside refetchSid throws.

@@ -6,7 +6,10 @@
  * passes the verify-code picture on; or it reports a failure to the IGameLoginListener. Readers
  * such as WTLoginInterface take the stored data from the public static fields after that callback.
  * Call init(Context) before getInstance, and setGameLoginListener before login; the no-argument
- * init() only clears the static token fields.
+ * init() only clears the static token fields, including the userId that owns them.
+ * A success also records which userId the tokens belong to, next to loginSuccessTimeStamp, so
+ * callers can ask how old the tokens are and have them refetched for that userId once they pass
+ * an age of their choosing, without a second request while one is still unanswered.
  */
 package com.tencent.wtlogin;
 
@@ -57,6 +60,14 @@
     public static byte[] encryptD3AuthData = null;
     private WtloginHelper helper = null;
     private IGameLoginListener gameLoginListener = null;
+    /**
+     * userId whose successful OnGetSt filled the token fields; init() resets it to null.
+     */
+    private static String tokenUserId = null;
+    /**
+     * True from login or refetchSid until OnGetSt answers or cancelLogin drops the request.
+     */
+    private volatile boolean requestPending = false;
 
     private void handlePCQQgameStdata(String userId, WUserSigInfo userSigInfo) {
         PCQQGAME_ST = userSigInfo.GetSt(APPID_IM2PCQQGAME);
@@ -115,6 +126,8 @@
         this.helper.SetListener(new WtloginListener() {
             public void OnGetSt(String userId, WUserSigInfo userSigInfo, int ret) {
                 Log.d(TAG, "OnGetSt userId=" + userId + ",ret=" + ret);
+                // Any answer, even a failure or a verify-code request, ends the pending request.
+                requestPending = false;
                 if (ret == WtloginConst.RESULT_Succ) {
                     // Order matters: the three store steps and myAccount must come before
                     // encryptA8AuthData, whose checkTokenHasValue guard needs A8, CRT_TIME,
@@ -129,6 +142,7 @@
                     encryptA8AuthData = encryptA8AuthData(0, 0);
                     encryptD3AuthData = encryptD3AuthData();
                     loginSuccessTimeStamp = System.currentTimeMillis();
+                    tokenUserId = userId;
                     printD3A8Info();
                     // The listener is told last, after every field is stored, because
                     // WTLoginInterface reads those fields when its message is handled; with no
@@ -195,6 +209,72 @@
     }
 
     /**
+     * userId of the account whose successful login or refetchSid filled the token fields, or null
+     * when no success has been stored since the last init().
+     */
+    public static String getTokenUserId() {
+        return tokenUserId;
+    }
+
+    /**
+     * Milliseconds since the last successful OnGetSt, or -1 when no success is stored. A clock set
+     * back past the stored time also gives -1.
+     */
+    public static long getTokenAgeMillis() {
+        if (loginSuccessTimeStamp == 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - loginSuccessTimeStamp;
+        return age >= 0 ? age : -1;
+    }
+
+    /**
+     * True when no success is stored, the clock went back, or the stored tokens are at least
+     * maxAgeMillis old. Example: tokens stored 20 minutes ago with a maxAgeMillis of 30 minutes
+     * give false; 30 minutes or more give true. A maxAgeMillis of 0 or less is rejected.
+     */
+    public static boolean isTokenExpired(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        long age = getTokenAgeMillis();
+        boolean expired = age < 0 || age >= maxAgeMillis;
+        Log.d(TAG, "isTokenExpired age=" + age + ",maxAgeMillis=" + maxAgeMillis + ",expired=" + expired);
+        return expired;
+    }
+
+    /**
+     * True while a login or refetchSid request has not yet been answered through OnGetSt.
+     */
+    public boolean isRequestPending() {
+        return this.requestPending;
+    }
+
+    /**
+     * Sends refetchSid for getTokenUserId() when the stored tokens are expired for maxAgeMillis
+     * and no login or refetchSid is waiting for OnGetSt. Returns true when a request was sent; the
+     * new tokens then arrive through OnGetSt and onChangeTokenSucc as after any refetchSid. Returns
+     * false and sends nothing when the tokens are still fresh, when a request is pending, or when
+     * no userId owns the tokens, in which case a full login is needed.
+     */
+    public synchronized boolean refreshTokenIfExpired(long maxAgeMillis) throws Exception {
+        if (!isTokenExpired(maxAgeMillis)) {
+            return false;
+        }
+        String userId = tokenUserId;
+        if (userId == null) {
+            Log.d(TAG, "refreshTokenIfExpired no token owner, login needed");
+            return false;
+        }
+        if (this.requestPending) {
+            Log.d(TAG, "refreshTokenIfExpired request already pending");
+            return false;
+        }
+        refetchSid(userId);
+        return true;
+    }
+
+    /**
      * Example: myAccount set, a 4-byte A8, a 2-byte CRT_TIME and a non-null MQQGAME_GTKEY_ST give
      * true; a 3-byte A8 gives false, and encryptA8AuthData then returns null.
      */
@@ -207,6 +287,7 @@
      */
     public void login(String userId, boolean hasPwd, byte[] pwd) {
         Log.d(TAG, "login userId=" + userId + ",hasPwd=" + hasPwd);
+        this.requestPending = true;
         if (hasPwd) {
             this.helper.GetStWithPasswd(userId, APPID_IM2MQQGAME, new long[]{APPID_IM2PCQQGAME}, pwd, new WUserSigInfo());
         } else {
@@ -228,10 +309,17 @@
 
     /**
      * Same request as a password-less login, so a success again goes through OnGetSt and
-     * overwrites the token fields.
+     * overwrites the token fields. The request counts as pending until OnGetSt answers; if the
+     * helper call throws, it is no longer pending and the exception is passed on.
      */
     public void refetchSid(String userId) throws Exception {
-        this.helper.GetStWithoutPasswd(userId, APPID_IM2MQQGAME, new long[]{APPID_IM2PCQQGAME}, new WUserSigInfo());
+        this.requestPending = true;
+        try {
+            this.helper.GetStWithoutPasswd(userId, APPID_IM2MQQGAME, new long[]{APPID_IM2PCQQGAME}, new WUserSigInfo());
+        } catch (Exception e) {
+            this.requestPending = false;
+            throw e;
+        }
     }
 
     /**
@@ -251,6 +339,7 @@
         encryptD3AuthData = null;
         encryptA8AuthData = null;
         loginSuccessTimeStamp = 0;
+        tokenUserId = null;
     }
 
     /**
@@ -270,6 +359,7 @@
         Log.d(TAG, "--[cancelLogin] =====");
         if (this.helper != null) {
             this.helper.CancelRequest();
+            this.requestPending = false;
             this.helper = null;
             initLoginHelper(gameContext);
         }
